Exporting vignettes walks the whole export object through XStream twice: once to stream it into the file, and again only to build a string for the debug log. That string is built even when debug logging is off. On large exams this doubles the serialization work and the peak memory. It also keeps two copies of the same output that could in principle diverge. `execute` mixes collecting, serializing and writing in one long method with awkward nested indentation. The export should serialize exactly once, and the file content, progress messages and error texts should stay as they are.

Today `execute` does three things in one body. It fills a `VignettesExport` from `vigns` while firing progress between 0 and 70. It fires progress 85 with "Schreibe Exportdatei". It then opens an `OutputStreamWriter` on `outFile`, writes a hand-made UTF-8 declaration, calls `xs.toXML( ve, wt )`, and calls `LOG.debug( xs.toXML(ve) )`. The last call is the real weakness. Java evaluates the argument before log4j checks the level, so the whole export graph is serialized a second time into a String on every run, whether debug is on or not. The output is the same both times, so all of that second pass is duplicated work.

The simplest way to remove the duplication is to serialize once into a String and use that one string for both purposes. It goes to the debug log and into the file after the declaration. XStream's `toXML(Object)` builds its result by handing a `StringWriter` to `toXML(Object, Writer)`, so writing the string yields the same bytes as streaming into `wt`. The file therefore stays byte-for-byte what it is today. That matters, because the import side and any saved export files depend on this format.

One alternative the code suggests is to wrap the debug call in `LOG.isDebugEnabled()`. That only hides the cost when debug is off. With debug on, the graph is still walked twice and two serializations of the same object sit side by side in the method. Another option is to drop the debug output altogether, but that changes what the log shows, and nothing asks for that. A single serialization keeps the log content identical and removes the repeated pass in both cases. It does hold the full XML in memory, but the current code already does that on every run through the debug argument, so peak memory does not grow. It actually shrinks, because XStream no longer builds that string on top of a streaming pass.

While doing this I split the method into three private helpers: one that collects the vignettes into a `VignettesExport`, one that serializes it and logs the result at debug level, and one that writes the declaration and the given text to `outFile`. `execute` then reads as collect, report 85, write the serialized export. The indexed loop with its `fireProgress( i, vigns.size(), 0, 70, ... )` calls and the `IOException` handling stays as it is. It just moves into the collecting helper, so the progress messages and the "Aufgaben konnten nicht exportiert werden." exception are unchanged. The helpers are private. `ExportVignettesViaEmail` overrides `execute` and calls `super.execute()`, and it does not depend on any of them. The public `execute`, `init`, `getName` and `progressDialogLevel` keep their signatures, and `ManageExamsPane` keeps calling `init` and then running the action as before.

The write helper keeps the existing structure. The writer is created inside the try, with an inner try/finally that closes it, and an outer catch of `IOException` that logs it and rethrows "Exportdatei konnte nicht geschrieben werden.". The only difference inside is `wt.write( xml )` where `xs.toXML( ve, wt )` used to be. All three inline comments need adjusting. The one about the declaration now refers to the serialized export rather than `toXML`. The one about closing refers to writing rather than serialization, because serialization no longer happens while the file is open. The one about serializing a second time for the debug log becomes false and goes away. The class header comment describes execute as writing the declaration followed by the XStream serialization, and it also gets updated to say the export is serialized once, logged, and then written.

There is one ordering change a caller could notice, and I accept it deliberately. Currently the `FileOutputStream` is opened, which truncates or creates `outFile`, before XStream runs. If serialization throws a runtime `XStreamException`, the user is left with an empty or half-written export file. In the new order the export is serialized first, so such a failure leaves an existing file at that path untouched. The exception still propagates unchanged. A second small difference is that the debug line is now logged before the file is opened, so it also appears when opening the file fails with an `IOException`. In both orders the `IOException` becomes the same `ExecutionFailedException`.

Take a list with two vignettes named "A" and "B". Today the progress sequence is (0 of 2, "A"), (1 of 2, "B"), then 85 with `outFile`. XStream then walks the export once into the file and once more into a throwaway or logged string. With the new lines the progress sequence is identical, and XStream walks the export exactly once. The file contains the declaration line followed by that same XML.

With an empty list, today no vignette progress fires, progress 85 fires, and the file gets the declaration plus the serialization of an empty `VignettesExport`. The new code produces the same progress and the same file content, again with a single serialization.

A test should export a small list to a temporary path and check that the file equals the declaration followed by `FredPool.createXStreamInstance().toXML` of an equivalent export. That pins down that the format has not moved. A second case should let `addVignette` fail with an `IOException` and check that the "Aufgaben konnten nicht exportiert werden." exception arrives and that no file is written. A third could point `outFile` into a missing directory and expect the "Exportdatei konnte nicht geschrieben werden." exception.

Nothing outside this class needs to change. `FredPool.createXStreamInstance` is still called once per export, as before. The debug output is the same XML string the log shows today.

@@ -1,9 +1,9 @@
 /*
  * Serializes a list of Vignette objects into a UTF-8 XML export file. init must run before
  * execute, because execute reads the output path and the list that init stores. execute first adds
- * each vignette to a VignettesExport while reporting progress. It then writes an XML declaration
- * followed by the XStream serialization of that export object. IO failures in either phase are
- * logged and rethrown as ExecutionFailedException.
+ * each vignette to a VignettesExport while reporting progress. It then serializes that export
+ * object once with XStream, logs the result at debug level and writes an XML declaration followed
+ * by that text. IO failures in either phase are logged and rethrown as ExecutionFailedException.
  */
 package de.talvano.fred.export;
 
@@ -35,6 +35,16 @@
 
     @Override
     public void execute() throws ExecutionFailedException {
+        final VignettesExport ve = collectVignettes();
+
+        fireProgress( 85, "Schreibe Exportdatei", outFile );
+        writeExportFile( serialize( ve ) );
+    }
+
+    /**
+     * Sammelt alle Aufgaben in einem Exportobjekt und meldet dabei den Fortschritt.
+     */
+    private VignettesExport collectVignettes() throws ExecutionFailedException {
         final VignettesExport ve = new VignettesExport();
         for ( int i = 0; i < vigns.size(); ++i ) {
             fireProgress( i, vigns.size(), 0, 70,
@@ -48,31 +58,40 @@
             }
         }
 
-        fireProgress( 85, "Schreibe Exportdatei", outFile );
+        return ve;
+    }
+
+    /**
+     * Serialisiert den Export genau einmal; derselbe Text geht ins Debug-Log und in die Datei.
+     */
+    private String serialize( final VignettesExport ve ) {
         final XStream xs = FredPool.createXStreamInstance();
+        final String xml = xs.toXML( ve );
+        LOG.debug( xml );
+        return xml;
+    }
 
+    /**
+     * Schreibt die XML-Deklaration und den serialisierten Export in die Exportdatei.
+     */
+    private void writeExportFile( final String xml ) throws ExecutionFailedException {
         try {
             final OutputStreamWriter wt = new OutputStreamWriter(
                     new FileOutputStream(outFile), "UTF-8"
                     );
             try {
-
-            // The declaration is written by hand before toXML and names UTF-8 to match the
-            // writer's encoding.
-            wt.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-
-            xs.toXML( ve, wt );
-            // Serializes the export a second time, only for the debug log.
-            LOG.debug( xs.toXML(ve) );
+                // The declaration is written by hand before the serialized export and names UTF-8
+                // to match the writer's encoding.
+                wt.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+                wt.write( xml );
             } finally {
-                // Closing in finally releases the file handle even when serialization throws.
+                // Closing in finally releases the file handle even when writing throws.
                 wt.close();
             }
         } catch ( IOException e ) {
             LOG.error( "", e );
             throw new ExecutionFailedException("Exportdatei konnte nicht geschrieben werden.", e);
         }
-
     }
 
     @Override
